The status bar's spinner shows that something is running, but not for how long. Imports, alignment calculations and workspace openings can take a long time. While they run, users cannot tell whether progress is being made. Once they finish, the bar just says "Ready", and nobody learns how long the job took.

Next to the spinner, the bar should show a clock that counts up once a second while work is running. When the work ends, it should show how long the job took. Callers should not need to change, and the message texts should stay exactly as they are.

Today the busy side of the status bar is a single 15x15 JXBusyLabel on busyPanel, which load places in barPanel with FIXED resize behaviour. Both public setters, setBusyLabelEnabled and setBusyLabelVisible, write the message into the first label of conPanel through addProcess. Then they call busyLabel.setBusy(busy). That is all the feedback a user gets: a spinning icon while busy and a still one afterwards. There is also a field busyStart, an int set to 0, which looks like it was meant to hold a start time but is probably never read. The bar has room for a duration display, and the state needed for it is only half there.

The need comes from how the bar is used. FTP imports, file imports, selection calculations and workspace opens all switch the spinner on and later switch it off with "Ready". The wrappers update the message with addProcess while blast, nucmer and tetra calculations run. These are long jobs. A counting clock reassures the user that the program is alive. A final "took m:ss" tells them what a run cost.

I want the clock to live entirely inside this class, so no caller changes. Both setters already go through busyLabel.setBusy(busy). I will route both through one private helper, updateBusy, which switches the spinner and also drives the clock. That keeps the two setters behaving identically for the busy part. setBusyLabelEnabled keeps its extra cursor and tab-pane handling. The message passed to addProcess is untouched, so "Ready" stays "Ready". The duration goes into its own label, timeLabel, which sits next to busyLabel on busyPanel.

For the ticking I use javax.swing.Timer with a one-second delay. Its ActionListener runs on the event dispatch thread, which is the right place to touch a JLabel. A background thread or java.util.Timer would need extra marshalling. The start time goes into a new long field, busyStartMillis, marked volatile. The setters may well be called from worker threads, while the timer reads the field on the EDT. I leave the existing int busyStart alone rather than retyping it. Another class in the package could read it as an int, and changing its type is not worth that risk. An int also cannot hold System.currentTimeMillis() anyway.

The main edge case is repeated "busy" calls. FTPImportFrame calls setBusyLabelVisible(true, ...) once for "Importing from ftp ...." and again for every imported path before finally passing false. If every true call restarted the clock, it would measure only the last file. So updateBusy records the start time and starts the timer only when busyTimer.isRunning() is false. A later true call just keeps the running clock going. The reverse case matters too: a false call when nothing is running must not overwrite the last duration with a bogus one. So the stop branch only runs when the timer is running.

The formatting is minutes and zero-padded seconds via String.format("%d:%02d", ...). This stays readable for both short and long runs. Here is an example. An FTP import calls true at t=0, true again at t=10 s for the first path, and false at t=75 s. Today the user sees a spinner the whole time and then "Ready" with a still icon. With the new lines, timeLabel shows "0:00" at the start and keeps counting through "0:10" (the second true call does not reset it). It reaches "1:14" or so on the last tick, and on the false call it shows "took 1:15" next to "Ready". A quick selection run that ends after 3.4 s would show "took 0:03", because the division by 1000 truncates.

Layout needs a little care. busyPanel is itself a JXStatusBar, so adding timeLabel after busyLabel puts it beside the spinner inside the fixed-width area. The fixed width follows the preferred size, which grows when the label text gets longer, for example from "0:00" to "took 1:15". So after changing the text, both the timer tick and updateBusy call busyPanel.revalidate(), matching how the class already revalidates after every text change. Before the first busy call, timeLabel holds an empty string, so the bar looks as it does today until work starts.

Other pieces need updating to match. The imports gain ActionEvent, ActionListener and javax.swing.Timer. load adds timeLabel to busyPanel. The comment in load says "only this 15x15 label is placed on the panel", which stops being true, so I reword it to say the busy label sits beside the elapsed-time label. The header comment describes the busy area and what the setters switch, so it must mention the clock as well. addProcess, addConnection, reloadConnections and createStatusBar keep their behaviour. The messages and the conPanel label at index 0 are untouched.

For a test, I would pin down the state of timeLabel and busyTimer rather than wall-clock output. After load and one true call, the timer is running and the label reads "0:00". A second true call does not change busyStartMillis. A false call stops the timer and gives a label starting with "took ". A false call with no prior true call leaves the label empty. I would also check that conPanel's first label still reads exactly the message passed in, such as "Ready", so no caller sees a different text.

@@ -1,8 +1,9 @@
 /*
  * Keeps one status bar, shared by the whole GUI, in static fields: a fixed-width busy indicator
- * beside a stretching area of text labels. load, which createStatusBar calls, must run before
- * addProcess, because addProcess rewrites the label at index 0 that load adds. Labels from
- * addConnection follow that label. Both busy setters switch the spinner, and setBusyLabelEnabled
+ * with an elapsed-time label beside a stretching area of text labels. load, which createStatusBar
+ * calls, must run before addProcess, because addProcess rewrites the label at index 0 that load
+ * adds. Labels from addConnection follow that label. Both busy setters switch the spinner and the
+ * elapsed-time clock (which then shows how long the work took), and setBusyLabelEnabled
  * also sets the wait cursor and hides the tab pane while work runs.
  */
 package gui.main.utils;
@@ -11,9 +12,12 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
+import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
 import org.jdesktop.swingx.JXBusyLabel;
@@ -29,6 +33,15 @@
 
 	static JXBusyLabel busyLabel = new JXBusyLabel();
 	static int busyStart = 0;
+
+	static JLabel timeLabel = new JLabel("");
+	static volatile long busyStartMillis = 0;
+	static Timer busyTimer = new Timer(1000, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			timeLabel.setText(formatElapsed());
+			busyPanel.revalidate();
+		}
+	});
 
 	public static JXStatusBar createStatusBar() {
 		load();
@@ -52,11 +65,12 @@
 
 	public static void load() {
 		
-		// This replaces the label created with the field, so only this 15x15 label is placed on
-		// the panel.
+		// This replaces the label created with the field, so only this 15x15 busy label is placed
+		// on the panel, next to the elapsed-time label.
 		busyLabel = new JXBusyLabel(new Dimension(15, 15));
 		busyLabel.setBusy(false);
 		busyPanel.add(busyLabel);
+		busyPanel.add(timeLabel);
 
 		conPanel.add(new JLabel("Welcome to JSpecies"));
 		barPanel.add(busyPanel, JXStatusBar.Constraint.ResizeBehavior.FIXED);
@@ -68,7 +82,7 @@
 
 	public static void setBusyLabelEnabled(boolean busy, String message, MainFrame mFrame, JTabbedPane mainTab) {
 		addProcess(message);
-		busyLabel.setBusy(busy);
+		updateBusy(busy);
 		if (busy) {
 			mFrame.setCursor(
 					new Cursor(
@@ -87,6 +101,27 @@
 
 	public static void setBusyLabelVisible(boolean busy, String message) {
 		addProcess(message);
+		updateBusy(busy);
+	}
+
+	private static void updateBusy(boolean busy) {
 		busyLabel.setBusy(busy);
+		if (busy) {
+			if (!busyTimer.isRunning()) {
+				busyStartMillis = System.currentTimeMillis();
+				timeLabel.setText(formatElapsed());
+				busyTimer.start();
+			}
+		}
+		else if (busyTimer.isRunning()) {
+			busyTimer.stop();
+			timeLabel.setText("took " + formatElapsed());
+		}
+		busyPanel.revalidate();
+	}
+
+	private static String formatElapsed() {
+		long seconds = (System.currentTimeMillis() - busyStartMillis) / 1000;
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
 	}
 }
